After a download, bringing the stored entry in line with the APK is buried three conditions deep, and the rule for the new entry is spelled out twice. Starting a download likewise wraps its real work in a double-negative check. Make both read straight through, so the rules can be followed and changed in one place. Behaviour must stay exactly as it is.

In `prepareInstall` the entry update sits under a null check, then a blank check, then an if/else-if on what differs. Each of the last two branches builds its own copy of the entry: one sets both `packageName` and `name`, the other only `name`. They describe the same target, because in the second branch the package name already matches, yet a reader has to work that out, and a further field taken from the APK would have to be added in both. `startDownloadIfNeeded` has a smaller form of the same trouble: it fetches `running`, then asks whether it is null or not active, and nests the launch under that, although the line just above already leaves early when `downloadUrl` is null.

I want one statement of what the entry should become, followed by the questions of what to do about it. So I build `updated` once, from the APK's package name and its label, with `entry.name` standing in for a blank label. `EntryTask` runs only when the package name changes, and `setDownload` is called when either field changes. The null and blank checks join into one condition. For the download I return early while the job is active, which matches the `?: return` style already there.

I considered comparing `updated` with `entry` as whole objects, which is shorter. That would rest on how `TrackedApp` defines equality, whereas the present code compares exactly two fields, so I keep the field comparisons. I also decide against returning early from `prepareInstall`: `OpenApkTask` has to run even when the APK yields nothing usable, and an early return would skip it. The order matters too: `EntryTask` gets the old package name and still completes before `setDownload`.

Take an entry stored as com.a named Old, with an APK reporting com.b and label Foo. Today `EntryTask` runs with com.a and a copy with com.b and Foo is saved; under the new lines `updated` holds com.b and Foo, `packageChanged` is true, and the same two calls follow. With com.a and a blank label, today neither branch is taken; afterwards `updated` carries com.a and Old, both comparisons are false, and nothing is saved. With com.a and label Foo, both forms save only the new name, without `EntryTask`.

For downloads, no job gives null from `downloads[key]?.isActive`, and a finished or cancelled job gives false; neither equals true, so a new job is launched and stored as now. Only an active job or a null `downloadUrl` stops the call. The list screen starts downloads through this function, and its signature stays put. Tests should pin the three entry cases above plus a blank package name, check that the file is opened in every one of them, and confirm that a second call during an active job leaves the stored job alone while a completed one is replaced.

@@ -77,20 +77,20 @@
         // Parsing runs on the IO dispatcher. A null result skips the entry update, but the file is
         // still opened at the end.
         val apkInfo = withContext(Dispatchers.IO, ApkInfoTask(apkReader, url, 1))
-        if (apkInfo != null) {
-            val extractedTag = apkInfo.packageName
-            if (extractedTag.isNotBlank()) {
-                val extractedName = apkInfo.label
-                val updatedName = extractedName.ifBlank { entry.name }
-                // For example, an entry stored as com.a whose APK reports com.b with label Foo:
-                // EntryTask runs with com.a, then a copy saved as com.b named Foo. A blank label
-                // keeps the entry's old name.
-                if (entry.packageName != extractedTag) {
-                    withContext(Dispatchers.IO, EntryTask(downloadsList, entry.packageName, 10))
-                    downloadsList.setDownload(entry.copy(packageName = extractedTag, name = updatedName))
-                } else if (entry.name != updatedName) {
-                    downloadsList.setDownload(entry.copy(name = updatedName))
-                }
+        if (apkInfo != null && apkInfo.packageName.isNotBlank()) {
+            // For example, an entry stored as com.a whose APK reports com.b with label Foo:
+            // EntryTask runs with com.a, then a copy saved as com.b named Foo. A blank label
+            // keeps the entry's old name.
+            val updated = entry.copy(
+                packageName = apkInfo.packageName,
+                name = apkInfo.label.ifBlank { entry.name },
+            )
+            val packageChanged = updated.packageName != entry.packageName
+            if (packageChanged) {
+                withContext(Dispatchers.IO, EntryTask(downloadsList, entry.packageName, 10))
+            }
+            if (packageChanged || updated.name != entry.name) {
+                downloadsList.setDownload(updated)
             }
         }
         withContext(Dispatchers.Main, OpenApkTask(context, file, null, 15))
@@ -140,13 +140,11 @@
     fun startDownloadIfNeeded(context: Context, item: TrackedApp) {
         val key = item.packageName
         val url = item.downloadUrl ?: return
-        val running = downloads[key]
         // A finished or cancelled job for the same package is replaced. An item without
         // downloadUrl starts nothing.
-        if (running == null || !running.isActive) {
-            val token = resolveRepoUrl(item.repoUrl)
-            downloads[key] = viewModelScope.launch(block = DownloadTask(this, url, item, token, context, 14))
-        }
+        if (downloads[key]?.isActive == true) return
+        val token = resolveRepoUrl(item.repoUrl)
+        downloads[key] = viewModelScope.launch(block = DownloadTask(this, url, item, token, context, 14))
     }
 
     fun setLoading(loading: Boolean) {
